The history page loses track of its rows and can crash on bad data. When the page's view is rebuilt after the history has already loaded, it shows an empty list until something else marks the data as changed. Loading also clears and refills the list the adapter draws from on a background thread, and two loads can run over each other. Saved history that is not a JSON array, or has an unreadable entry, throws on that thread. History should stay on screen, loads should apply cleanly with the newest winning, and corrupt entries should not crash the app.

Today onCreateView inflates rootView only once, because the LazyFragment base keeps it, but it creates a fresh empty records list and a new SpeedRecordAdapter on every call. loadRecords is the only thing that ever fills that list, and it runs only when onVisibilityChanged sees the datachange flag set or absent. loadRecords clears that flag before it reads the JSON. So the sequence is: the first load clears the flag and fills the list, then the view is destroyed and rebuilt, probably because the page goes offscreen in a pager. The rebuilt view then gets a new empty list and adapter, and the flag is already false, so no reload follows. The page stays blank although the history is still saved.

The second problem is threading. loadRecords runs on a plain Thread. It calls this.records.clear() and this.records.add(...) directly on the list the adapter holds by reference, while the ListView may be laying out rows from that same list on the UI thread. That is the classic way to get the adapter's contents changing without the ListView being told. Two quick visibility changes while the flag is still set also start two threads that clear and append into the same ArrayList at once. With two saved records, the result can be four rows, or an exception from concurrent modification, depending on timing.

The third problem is error handling. The chain new JsonParser().parse(jsonString).getAsJsonArray() has no guard at all. If the stored value parses but is an object such as {"a":1}, getAsJsonArray throws an IllegalStateException. If it is not valid JSON, the parser throws. Either way the exception escapes run() on a bare thread and takes the process down. A JSON null entry inside the array goes through gson.fromJson and comes back as null, and that null is added to the list the adapter renders.

I want one reworked loading path that addresses all three problems together, since they share a root. The shared list is treated as something only the UI thread may touch. So the background thread will only read preferences and parse into a list of its own. The actual swap into the shared list, clear followed by addAll, happens in a runOnUiThread block. The parsing moves into a separate helper, parseRecords, which returns either a complete new list or null when the top-level value is unusable. When it returns null, loadRecords leaves the shared list as it is and logs under the "chfq" tag the fragment already uses.

One approach the code invites is to make records a synchronized list, or to lock around clear and add. That would stop the two worker threads from interleaving, but the ListView reads the list on the UI thread through the adapter, outside any lock I control. The mutation has to happen on the UI thread anyway, so building off-thread and swapping on-thread is the approach that actually removes the race.

For overlapping loads I use a generation counter, an AtomicInteger field. onVisibilityChanged increments it each time it starts a thread and passes the value into loadRecords. The UI-thread block applies its result only if the counter still holds that value. So with two loads in flight, the second one to start wins, whichever finishes parsing first. onDelete also increments the counter. A load that read the JSON before a delete committed carries the pre-delete list. Without the bump it would put the deleted row back on screen. With the bump its result is dropped, and the screen keeps the list that onDelete just saved.

The paused check moves as well. It used to be read on the worker thread after parsing, but paused is written in onPause and onResume on the UI thread, and it is not volatile. Reading it inside the UI-thread runnable is both correct for visibility and later in time, so a pause that begins while parsing still blocks the swap. The early paused check before the flag is cleared stays where it is. That keeps the existing rule that a load started while paused leaves datachange set for the next time the page shows.

For view recreation, onCreateView keeps looking up listView and the two unit labels on every call, since those belong to the current view. It now creates records and the adapter only when they are null, and registers the delete listener only at that point. It still calls listView.setAdapter each time, which is harmless if the same ListView already has that adapter. The adapter keeps the Context it was first built with. That is the fragment's context, which stays the same for the life of this fragment instance. The comment above the inflate, which claims the list and adapter are rebuilt on every call, has to change. The class header comment also describes the background thread refilling the shared list, and it must now say the thread parses into its own list and the UI thread swaps it in.

For single bad entries I chose to skip them rather than reject the whole array. gson.fromJson on an element that cannot map to SpeedRecord throws JsonParseException or a subclass, and that element is logged and skipped. A result of null, from a JSON null entry, is also skipped. The consequence is that if the user later deletes a row, onDelete writes back only the records that were readable, so the unreadable entries disappear from storage. I think that is acceptable, since those entries could never be shown. The stored format itself does not change, because onDelete still serializes the list with gson.toJson under "gsonStr" and still uses commit.

The datachange flag still gets cleared before the JSON is read, even when parsing then fails. If it were left set, every visibility change would retry the same broken string, so I keep the old ordering and note that in the comment. A missing "gsonStr" still returns early without touching the list. I just invert the condition into an early return so the happy path is not nested.

Two concrete cases, with saved history of two valid records. Under the present code, the first load shows two rows. After the view is rebuilt, the new empty list shows zero rows and no reload runs. Under the new code, the retained list still holds the same two records and the rebuilt ListView shows two rows. With a stored value of {"a":1}, the present code throws from getAsJsonArray on the worker thread and the app crashes. The new code sees isJsonArray() false, logs, returns null, and the page keeps whatever it showed before.

Other parts stay as they are. The unit-label runnable still sets "mbps" or "kb/s" from SWITCH_UNIT, the adapter is still called with setRecords(records, megabitMode), and onDelete's range check and its gson-based save guard do not change. setMegabitMode, which the main activity calls, keeps its signature and behaviour. It now operates on a list that survives view recreation, which is what it always assumed.

Tests should pin down several cases. Rebuilding the view after a load keeps the rows. A non-array or syntactically broken "gsonStr" neither throws nor clears the list. A JSON null entry is skipped. With two loads started in quick order, only the later one's result is applied. A delete made while a load is parsing is not undone when that load finishes. And a load that finishes while paused does not touch the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved speed test history in a list. Each time the page becomes visible while the
  * datachange preference is set or absent, a background thread reads the history JSON from
- * preferences and refills the list that the adapter shares. It then updates the unit labels and
- * rows on the UI thread. Deleting a row removes it from that list and writes the whole list back
- * as JSON. The paused flag, set in onPause and cleared in onResume, keeps a reload from touching
- * the UI.
+ * preferences and parses it into a separate list. The list that the adapter shares is only
+ * refilled on the UI thread, and only by the newest load, after which the unit labels and rows are
+ * updated. Deleting a row removes it from that list, writes the whole list back as JSON and
+ * discards any load still in flight. The paused flag, set in onPause and cleared in onResume,
+ * keeps a reload from touching the UI.
  */
 package com.dornelor.speed.test.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dornelor.speed.test.R;
 import com.dornelor.speed.test.adapter.SpeedRecordAdapter;
@@ -30,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryFragment extends LazyFragment implements OnDeleteListener {
     private SpeedRecordAdapter adapter;
     private Gson gson;
     private ListView listView;
+    // Bumped for every load that starts and for every delete; a load applies its result only if
+    // the counter still holds the value it started with.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private boolean megabitMode;
     private boolean paused;
     private SharedPreferences prefs;
@@ -44,20 +50,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView comes from LazyFragment and is inflated only once, but the views, list and
-        // adapter below are rebuilt on every call.
+        // rootView comes from LazyFragment and is inflated only once. The views below are looked
+        // up again on every call, while the list and adapter are created only once.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.aj, null);
         }
         this.listView = (ListView) this.rootView.findViewById(R.id.cg);
         this.unitLabelTop = (TextView) this.rootView.findViewById(R.id.bn);
         this.unitLabelBottom = (TextView) this.rootView.findViewById(R.id.bo);
-        // This fresh empty list is handed to the adapter by reference; loadRecords fills this same
-        // instance, so the list stays empty until a load finishes.
-        this.records = new ArrayList<>();
-        this.adapter = new SpeedRecordAdapter(getContext(), this.records);
+        // The list and adapter outlive the view: when the view is rebuilt while datachange is
+        // already cleared, no reload follows, so a fresh empty list would leave the page blank.
+        // The list is handed to the adapter by reference; loadRecords replaces the contents of
+        // this same instance on the UI thread, so it stays empty until the first load finishes.
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        if (this.adapter == null) {
+            this.adapter = new SpeedRecordAdapter(getContext(), this.records);
+            this.adapter.setDeleteListener(this);
+        }
         this.listView.setAdapter(this.adapter);
-        this.adapter.setDeleteListener(this);
         return this.rootView;
     }
 
@@ -68,19 +80,21 @@
         // datachange defaults to true, so the page always loads the first time it shows if no flag
         // is stored.
         if (isVisible && SharedPrefs.getBoolean(getContext(), "datachange", true)) {
+            final int generation = this.loadGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HistoryFragment.this.loadRecords();
+                    HistoryFragment.this.loadRecords(generation);
                 }
             }).start();
         }
     }
 
-    // Runs off the UI thread: reloads the saved history and refreshes the list unless paused, when
-    // the change flag stays set for the next time the page shows. The activity is taken once, as
-    // the fragment may be detached meanwhile.
-    private void loadRecords() {
+    // Runs off the UI thread: reads and parses the saved history into a list of its own, then
+    // hands it to the UI thread, which refills the shared list unless paused or superseded by a
+    // newer load or a delete. While paused the change flag stays set for the next time the page
+    // shows. The activity is taken once, as the fragment may be detached meanwhile.
+    private void loadRecords(final int generation) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -91,7 +105,7 @@
             return;
         }
         // The flag is cleared before the JSON is read, so later visibility changes skip reloading
-        // until something sets it again.
+        // until something sets it again, even if the saved history turns out to be unreadable.
         SharedPrefs.put(activity, "datachange", false);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -112,26 +126,65 @@
         // untouched.
         String jsonString = this.prefs.getString("gsonStr", null);
         this.gson = new Gson();
-        if (jsonString != null) {
-            this.records.clear();
-            // The list is cleared first so a reload replaces entries instead of appending them; a
-            // top-level JSON value that is not an array makes getAsJsonArray throw.
-            Iterator<JsonElement> it = new JsonParser().parse(jsonString).getAsJsonArray().iterator();
-            while (it.hasNext()) {
-                this.records.add(this.gson.fromJson(it.next(), SpeedRecord.class));
-            }
-            // Checked again because parsing can outlast a pause that began after the first check.
-            if (!this.paused) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same list is passed back with the mode read from preferences, so
-                        // rows redraw in the current unit.
-                        HistoryFragment.this.adapter.setRecords(HistoryFragment.this.records, HistoryFragment.this.megabitMode);
-                    }
-                });
-            }
-        }
+        if (jsonString == null) {
+            return;
+        }
+        final ArrayList<SpeedRecord> loaded = parseRecords(jsonString);
+        // Unreadable history leaves the list as it is rather than ending the thread with an
+        // exception.
+        if (loaded == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the worker thread, so a pause, a newer load or a
+                // delete that happens while parsing still wins.
+                if (HistoryFragment.this.paused
+                        || generation != HistoryFragment.this.loadGeneration.get()) {
+                    return;
+                }
+                // The shared list is cleared first so a reload replaces entries instead of
+                // appending them, and the same list is passed back with the mode read from
+                // preferences, so rows redraw in the current unit.
+                HistoryFragment.this.records.clear();
+                HistoryFragment.this.records.addAll(loaded);
+                HistoryFragment.this.adapter.setRecords(HistoryFragment.this.records, HistoryFragment.this.megabitMode);
+            }
+        });
+    }
+
+    // Turns the saved JSON into records without touching the shared list. Returns null when the
+    // top-level value cannot be parsed or is not an array; single entries that cannot be read as
+    // a SpeedRecord, or that are JSON null, are skipped.
+    private ArrayList<SpeedRecord> parseRecords(String jsonString) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            Log.e("chfq", "unreadable history", e);
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            Log.e("chfq", "history is not a JSON array");
+            return null;
+        }
+        ArrayList<SpeedRecord> loaded = new ArrayList<>();
+        Iterator<JsonElement> it = root.getAsJsonArray().iterator();
+        while (it.hasNext()) {
+            JsonElement element = it.next();
+            SpeedRecord record;
+            try {
+                record = this.gson.fromJson(element, SpeedRecord.class);
+            } catch (JsonParseException e) {
+                Log.e("chfq", "skipping unreadable history entry", e);
+                continue;
+            }
+            if (record != null) {
+                loaded.add(record);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -150,6 +203,9 @@
 
     @Override
     public void onDelete(int position) {
+        // Any load still parsing read the history from before this delete; moving the counter on
+        // makes it drop its result so the removed row does not come back.
+        this.loadGeneration.incrementAndGet();
         // An out-of-range position removes nothing, but the list is still saved below.
         if (this.records.size() > position) {
             this.records.remove(position);
